The recipient search field has no way to show that a search is still running. Its trailing slot holds only the clear button, so someone who has typed a name cannot tell a slow lookup from a finished one. Let the caller tell the field that a search is in progress. While that is so, the field should show a small progress indicator at its end, also announced to screen readers, and the clear button must stay usable next to it. Existing callers should keep today's look and behaviour without changing their code.

SearchTextField is a controlled field: the caller owns value, and every edit goes out through onValueChange. What the field can show at its end is decided by one condition, showClearButton && value.isNotEmpty(). When that holds, the trailing slot contains an IconButton with the close icon; otherwise trailingIcon is null. Nothing in the parameters lets a caller say that it is still working on the text it has just received.

That is a gap for a search field in particular. The outcome of typing is a list that may arrive later, and until it does the field looks the same as when the lookup has finished. An empty or stale list next to an idle-looking field reads as a final answer. The field is where the user is looking while typing, so it is a sensible place for the signal.

The field cannot work out the state by itself. It sees the text change, but it does not know whether the caller queries a server, filters a list in memory or waits before doing anything. I therefore want a plain Boolean from the caller, isSearching, defaulting to false. A timer inside the field that spins for a while after each edit would be a guess, and it would be wrong whenever the lookup took longer or shorter than the timer.

One alternative that the signature suggests is the leadingIcon slot: a caller could swap its own icon for a spinner there. That pushes size, colour and accessibility text onto every caller, and it makes the icon at the start of the field flip while the user types. Replacing the clear button with the indicator is also tempting because it needs no extra width. However, it would take away the clear button exactly when a slow search makes the user want to abandon it. So both have to fit, with the indicator first and the clear button after it. The button then keeps its place at the outer end when the indicator comes and goes.

The existing condition moves into a local, clearVisible, because it is now needed twice: once to decide whether there is a trailing slot at all, and once to decide whether the button belongs in it. The slot exists when clearVisible or isSearching is true, and it stays null otherwise. Keeping null matters, since an empty Row passed as trailingIcon would still count as an icon for TextField and could reserve space. The contents go into a small private composable, SearchFieldTrailing, which keeps the argument list of TextField readable.

Take value "Ann" with showClearButton true. Today the trailing slot holds the clear button and nothing else, whether or not a lookup is running. With isSearching true, the slot will hold the progress indicator followed by the clear button, and pressing the button still calls onValueChange with an empty string. With isSearching left at false, the same input gives just the clear button with the same icon, tint and "Clear" description, now inside a Row that has no other child.

Now take value "" with showClearButton true. Today trailingIcon is null, and with isSearching false it remains null. With isSearching true, the indicator appears alone. I considered hiding it for an empty field, but a caller may well be loading an initial list before anything is typed, and the caller is the one who knows. The same holds for showClearButton false with value "Ann": the indicator can appear, and no clear button comes with it.

For the drawing I use the Material CircularProgressIndicator at 20.dp with a 2.dp stroke, because the default size is meant for a larger area than a one-line field offers. Its colour is ContentPrimary, the tint the clear icon already has. A spinner alone says little to someone using a screen reader, so it gets the content description "Searching", written as a literal in the same way as "Clear". The 8.dp horizontal padding keeps it from touching the text and the button.

Compatibility comes down to the parameter's position. I put isSearching last, after placeholder, so that a call passing arguments by position keeps its meaning, and the default covers everyone who does not mention it. The KDoc has to describe the new parameter, including that it only affects what is shown: the field stays editable during a search, since nothing about value or onValueChange depends on the flag.

A Compose UI test should pin down the four combinations of clearVisible and isSearching by looking for the nodes described as "Clear" and "Searching". It should also click "Clear" while isSearching is true and check that onValueChange receives an empty string. One more check worth having is that typing during a search still reaches onValueChange. Whether a very quick lookup makes the indicator flicker depends on when the caller sets the flag, so any delay probably belongs there.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -11,12 +15,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.ui.compose2.ColorTokens
 import app.ui.theme.TextStyleToken
 import com.lanbetor.R
@@ -59,6 +67,9 @@
  * A one-line search field showing [value], which the caller keeps: every edit goes to
  * [onValueChange]. [placeholder] shows while it is empty; with [showClearButton] a non-empty field
  * gets a button that clears it. The keyboard's [imeAction] key hides the keyboard.
+ *
+ * While the caller sets [isSearching], a progress indicator turns at the end of the field, before
+ * the clear button if there is one. It only informs: the field can still be edited and cleared.
  */
 @Composable
 fun SearchTextField(
@@ -70,8 +81,10 @@
     imeAction: ImeAction = ImeAction.Done,
     singleLine: Boolean = true,
     placeholder: String = "",
+    isSearching: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
+    val clearVisible = showClearButton && value.isNotEmpty()
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -79,11 +92,13 @@
         singleLine = singleLine,
         placeholder = { Text(text = placeholder, color = ContentSecondary) },
         leadingIcon = leadingIcon?.let { icon -> { Column { icon() } } },
-        trailingIcon = if (showClearButton && value.isNotEmpty()) {
+        trailingIcon = if (clearVisible || isSearching) {
             {
-                IconButton(onClick = { onValueChange("") }) {
-                    Icon(painter = painterResource(R.drawable.ic_close), contentDescription = "Clear", tint = ContentPrimary)
-                }
+                SearchFieldTrailing(
+                    isSearching = isSearching,
+                    showClearButton = clearVisible,
+                    onClear = { onValueChange("") },
+                )
             }
         } else null,
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
@@ -97,3 +112,32 @@
         ),
     )
 }
+
+/**
+ * The end of a [SearchTextField]: a progress indicator while [isSearching], then the clear button
+ * if [showClearButton]. The button comes last so that it stays put when the indicator comes and goes.
+ */
+@Composable
+private fun SearchFieldTrailing(
+    isSearching: Boolean,
+    showClearButton: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(20.dp)
+                    .semantics { contentDescription = "Searching" },
+                color = ContentPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+        if (showClearButton) {
+            IconButton(onClick = onClear) {
+                Icon(painter = painterResource(R.drawable.ic_close), contentDescription = "Clear", tint = ContentPrimary)
+            }
+        }
+    }
+}
